When a reader taps a news item or its source, the item view opens the matching screen and tells nobody. The list that owns the view cannot react, for instance to mark the article as read or count the visit, without taking over the click handling itself.

Let the owner of an item view optionally be told that an item or its center page has been opened, and for which bean, with the two cases kept apart. This should work for both portal and first-page lists. Lists that do not ask for it must behave exactly as they do now.

Both click listeners in this class end the same way. A tap on a title or container calls ClickEventUtils.onChannelClick with the context and itemNews. A tap on the portal header, or on a source text or type icon on the first page, calls HelpCenterAndArtActivity.startActivity with the bean's hzID. Neither branch does anything after that, so the code that configured the view never learns that a tap led anywhere.

The owner has no clean way round this. onClickListener is a protected field, so a list adapter outside the class family cannot wrap it through the field. If it attached its own listener to the title view instead, it would replace this one and would have to repeat the switch over all those ids. The views are handed out as BaseItemView by ItemViewFactory.createItemView, so an optional setter on the base class is reachable whatever picture layout comes back.

I want a small listener interface with two methods, onItemOpen and onCenterOpen, each receiving the bean. One method with a flag would be shorter, but marking an article as read makes sense only for the first case, and a caller who forgot the flag would mark articles whose center page was merely visited. I also considered letting the listener return a boolean to suppress the opening. That turns a notification into a second place where navigation is decided, and nothing here calls for it.

The opening call and the notification belong together, so I put each pair in a private method, openItem and openCenter, and have both switches call those. Otherwise the same null check would appear four times, and the portal and first-page branches could drift apart. The case labels stay where they are, so which view leads to which screen does not change.

Order matters a little. I notify after the opening call returns, not before. If the opening call throws, the listener is not told about something that did not happen. It does not prove that a screen appeared, because onChannelClick may decide quietly to do nothing for some beans; that still has to be checked, and the interface comment should promise only that the request was made. The listener field is read at click time, so it can be set before or after initItemViewClick and can be replaced later.

A missing bean needs care on one side only. openCenter calls itemNews.getHzID() first, so with a null bean it throws there just as the present branch does, and the listener is never reached. openItem passes itemNews straight to onChannelClick, and I do not want to assume what that does with null, so the notification also requires a non-null bean. Listeners can then rely on always getting one.

Take a portal view bound to a bean A. Today a tap on zb_title calls onChannelClick(context, A) and stops; a tap on hz_hm_hx_header calls startActivity(A.getHzID(), context) and stops. With a listener set, the first tap makes the same call and then onItemOpen(A), and the second makes the same call and then onCenterOpen(A). On the first page, news_source_threepic likewise ends in onCenterOpen(A). With no listener set, the field is null, both checks fail, and each tap makes exactly the call it makes now.

A test should pin down those pairs in both modes: title taps give only onItemOpen, header or source taps give only onCenterOpen, and each fires once with the bound bean. It should also cover a listener set after initItemViewClick, a view without a listener, and an id that falls to the default branch, which must notify nobody. The notification covers only the click handling built here; if a subclass attaches a listener of its own, taps handled there would go unreported, which is worth checking before a list relies on this for counting.

@@ -58,6 +58,11 @@
     protected String icon;
     protected String picCount;
     protected View.OnClickListener onClickListener;
+    /**
+     * Optional, may be null. It is read when a click happens, so it can be set before or after
+     * initItemViewClick.
+     */
+    private OnItemOpenListener onItemOpenListener;
     protected int realWidth;
     protected View convertView;
     protected int picType;
@@ -94,14 +99,13 @@
                         case R.id.news_title_bigpic:
                         case R.id.news_title_threepic:
                         case R.id.zb_title:
-                            ClickEventUtils.onChannelClick(context, itemNews);
+                            openItem();
                             break;
                         // In PORTAL mode, the header opens the center page for the bean's hzID.
                         // Title and container clicks open the channel item.
                         case R.id.hz_hm_hx_header:
                             //点击头部，进入对应的中心页面
-                            HelpCenterAndArtActivity.
-                                    startActivity(itemNews.getHzID(), context);
+                            openCenter();
                             break;
                         default:
                             return;
@@ -121,7 +125,7 @@
                         case R.id.news_title_bigpic:
                         case R.id.news_title_threepic:
                         case R.id.zb_title:
-                            ClickEventUtils.onChannelClick(context, itemNews);
+                            openItem();
                             break;
                         // In FIRSTPAGE mode, the type icon and source text of every layout open
                         // the center page instead of the item.
@@ -136,8 +140,7 @@
                         case R.id.news_type_threepic:
                         case R.id.news_source_threepic:
                             //点击来源或图标，进入对应的中心页面
-                            HelpCenterAndArtActivity.
-                                    startActivity(itemNews.getHzID(), context);
+                            openCenter();
                             break;
                         default:
                             break;
@@ -242,6 +245,37 @@
     }
 
 
+    public void setOnItemOpenListener(OnItemOpenListener onItemOpenListener) {
+        this.onItemOpenListener = onItemOpenListener;
+    }
+
+    /*打开条目，然后通知监听者*/
+    private void openItem() {
+        ClickEventUtils.onChannelClick(context, itemNews);
+        if (onItemOpenListener != null && itemNews != null) {
+            onItemOpenListener.onItemOpen(itemNews);
+        }
+    }
+
+    /*打开对应的中心页面，然后通知监听者*/
+    private void openCenter() {
+        HelpCenterAndArtActivity.
+                startActivity(itemNews.getHzID(), context);
+        if (onItemOpenListener != null) {
+            onItemOpenListener.onCenterOpen(itemNews);
+        }
+    }
+
+    /**
+     * Told after a click built by initItemViewClick has asked for a screen to be opened. The bean
+     * is never null.
+     */
+    public interface OnItemOpenListener {
+        void onItemOpen(BaseChannelBean news);
+
+        void onCenterOpen(BaseChannelBean news);
+    }
+
     /*门户头部视图*/
     class HeaderViewHolder {
         public View view;
